The speaker test plays a single 2000 Hz tone and checks one period and one duty value. A PWM file holding 500000 and 250000 for any reason passes, whether that value was hard-coded, left over, or computed once. Nothing shows that each call writes period and duty from its own frequency. Nothing shows that a second call works after the first tone has stopped. The test should play several tones with different frequencies one after another on the same running agent. Each tone must show its own period and duty, and run must return to 0 after each one.

Today the test builds a temp tree with period, duty and run files, all starting at "0". It edits a deploy copy so that sim1 drives a PWM speaker and an MCP4013, then starts the agent. It makes one call, sim1.speakerAsynch(2000, 5, 0, 0, 1500). It waits for run to read "1" and asserts period "500000" and duty "250000". Then it waits for run to read "0". That proves a single tone reaches the PWM, and nothing more.

The gap is that one frequency pins only one point of the frequency-to-nanoseconds conversion. A speaker feature that wrote a fixed period, or computed the period from a wrong formula that happens to agree at 2000 Hz, would pass. A feature that only works for its first call would also pass, for example one that never reopens the PWM after stopping it, or one that leaves run stuck after a second start. A real device plays many tones in a row, so the useful extension of this test is a sequence of calls on the same agent.

I considered a second test method with its own deploy and agent for another frequency. The agent is found through DeviceManager.getGlobal(), which is probably process-wide state, and starting two agents in one JVM is likely to interfere. It would also double the deploy setup. Playing several tones inside the one running agent avoids both problems. It also checks the thing a single-tone method cannot check: a later call behaves after an earlier one has finished.

To keep the body readable I move the call-and-check sequence into a small static helper. It takes sim1, the sys path, the frequency and the expected period and duty strings. It calls speakerAsynch with that frequency and the same remaining arguments (5, 0, 0, 1500) the test already uses. It waits for run to read "1", asserts period and duty, then waits for run to read "0". The waits stay exactly as they are now, 20 ms polls bounded by the 60 s JUnit timeout, so their behaviour does not change. The assertions gain a message carrying the frequency. Without it, a failure among three tones would not say which one broke. Assert.assertEquals with a leading String message is already part of the JUnit import the file uses.

I pass the expected values as literals instead of computing 1e9 / hz in the helper. If the test computed them the same way the feature does, it would only agree with itself. Literals keep each expectation readable on its own line, as the present asserts are.

The choice of frequencies matters. The tones are 2000, 1000 and 4000 Hz. With a period of 1e9 / frequency ns and half of it as duty, they give "500000"/"250000", "1000000"/"500000" and "250000"/"125000". Every tone's period differs from the period before it, and every duty differs from the duty before it. So a feature that does not rewrite a file on a later call leaves the previous value there, and the assertion fails. For example, if the second call did not update period, the test would read "500000" where it expects "1000000" and fail with the "1000 Hz period" message. Under the present lines that case is never exercised at all. 1000 Hz also checks a seven-digit period, and 4000 Hz a period below the first tone's.

Each tone starts only after run has read "0" again. That gives the feature a clean stopped state before the next call. It also means the first wait in the next helper call cannot be satisfied by the previous tone's "1". The first tone still relies on the files starting at "0", as the existing comment says. Like the present test, later tones still assume period and duty are written before run becomes "1". The test already made that assumption for the single tone, so I am not adding a new one.

Three tones of 1500 each, probably milliseconds, add a few seconds to the run. That stays well inside the 60000 ms timeout. The failure mode is unchanged: a tone that never starts or never stops hangs until the timeout fires, and finally still calls start.stop().

The comments have to follow. The file header says a speaker call must set run to 1 with the period and duty of a 2000 Hz tone. It becomes three calls in turn, each with its own tone, and run returning to 0 after each. The class Javadoc gains a sentence that each call writes period and duty for its own frequency. The three comments inside the old body move with the code. The note about the first argument being the frequency moves into the helper. The 1e9 / frequency explanation covers all three tones in the body and adds why the frequencies differ.

Nothing outside this test changes. The deploy edits, the pin setup, the cast to ADRD_M4_100Support and the test method name stay the same. The existing 2000 Hz check remains first with the same expected strings, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Builds a temp sysfs-style tree with two GPIO pins and the three PWM files period, duty and run.
  * A copied deploy is edited so that sim1's MCU is the Linux board, with a speaker on PWM 1 and an
- * MCP4013 potentiometer whose control lines are those pins. After the agent starts, a speaker call
- * on sim1 must set run to 1 with the period and duty of a 2000 Hz tone. Run must then fall back to
- * 0 on its own. The waits are bounded only by the JUnit timeout.
+ * MCP4013 potentiometer whose control lines are those pins. After the agent starts, speaker calls
+ * on sim1 at 2000, 1000 and 4000 Hz, one after the other, must each set run to 1 with the period
+ * and duty of that tone. Run must fall back to 0 on its own after each tone before the next one
+ * starts. The waits are bounded only by the JUnit timeout.
  */
 package com.welmevio.mcu.impl.linux;
 
@@ -26,7 +27,8 @@
 /**
  * The speaker of a BeagleBone board: the device's speaker call sets the volume on the MCP4013 and
  * plays the tone on the PWM (period and duty in ns, then run) through its sysfs files, here a temp
- * tree, and stops it when the time is up.
+ * tree, and stops it when the time is up. Each call writes period and duty for its own frequency,
+ * so tones played in a row each show their own values.
  */
 public class LinuxSpeakerFeatureTest {
 
@@ -38,6 +40,20 @@
 	 */
 	private static String read(Path f) throws Exception {
 		return new String(Files.readAllBytes(f), StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Plays one tone on sim1 and checks it on the PWM files: run goes to 1 with the given period
+	 * and duty, then falls back to 0 on its own. The messages name the frequency, so a failure
+	 * shows which tone went wrong.
+	 */
+	private static void playTone(ADRD_M4_100Support sim1, Path sys, int hz, String period, String duty) throws Exception {
+		// The first argument is the frequency the period check below expects.
+		sim1.speakerAsynch(hz, 5, 0, 0, 1500);
+		while (!read(sys.resolve("run")).equals("1")) Thread.sleep(20);
+		assertEquals(hz + " Hz period", period, read(sys.resolve("period")));
+		assertEquals(hz + " Hz duty", duty, read(sys.resolve("duty")));
+		while (!read(sys.resolve("run")).equals("0")) Thread.sleep(20);
 	}
 
 	@Test(timeout = 60000)
@@ -78,15 +94,12 @@
 			while (!start.isStarted()) Thread.sleep(100);
 			// The cast only holds if the device registered as sim1 is an ADRD_M4_100Support.
 			ADRD_M4_100Support sim1 = (ADRD_M4_100Support) DeviceManager.getGlobal().getManagement().getDeviceForID("sim1");
-			// The first argument is the frequency the period check below expects.
-			sim1.speakerAsynch(2000, 5, 0, 0, 1500);
-			while (!read(sys.resolve("run")).equals("1")) Thread.sleep(20);
-			// 2 kHz is a period of 500000 ns, half of it high
-			assertEquals("500000", read(sys.resolve("period")));
-			// A 2000 Hz tone has a period of 1e9 / 2000 = 500000 ns; half of that, 250000 ns, is
-			// the duty.
-			assertEquals("250000", read(sys.resolve("duty")));
-			while (!read(sys.resolve("run")).equals("0")) Thread.sleep(20);
+			// A tone has a period of 1e9 / frequency ns, and half of that is the duty: 2000 Hz
+			// gives 500000 and 250000 ns. Each tone's period and duty differ from those of the
+			// tone before it, so a file left unwritten by a later call fails its check.
+			playTone(sim1, sys, 2000, "500000", "250000");
+			playTone(sim1, sys, 1000, "1000000", "500000");
+			playTone(sim1, sys, 4000, "250000", "125000");
 		} finally {
 			// Stopping in finally shuts the agent down even when an assertion fails.
 			start.stop();
